Reading a DSIMSXDField's owning DSIMSSegment always resolves the reference, so even a quick look can load another resource. Tools that only need to inspect or list fields should be able to read the segment reference unresolved and tell whether it is still an unloaded proxy.

Today the only way to reach the owning segment is getOf_DSIMSSegment. It calls eGet on the DSIMSXDField_Of_DSIMSSegment feature with resolve set to true. As its comment says, a DSIMSSegment proxy is then loaded and replaced before the cast. A caller that only wants to know which segment a field points to, or whether it points anywhere, therefore pays for loading the segment's resource. There is no way to ask without triggering that load.

The reflective call already takes the resolve flag, so the natural fix is a non-resolving twin that passes false. EMF's own convention for this is a basicGet accessor, and basicGetOf_DSIMSSegment follows that naming. I do not change getOf_DSIMSSegment itself: existing callers rely on getting a resolved segment. Next to it I add isOf_DSIMSSegmentProxy, which reads the reference unresolved and reports whether it is an EObject still marked as a proxy. That way callers do not need to know about EObject.eIsProxy themselves. The test is written against Object with instanceof, so a null reference simply yields false. It needs an import of org.eclipse.emf.ecore.EObject, which belongs to the library the file already imports EClass from.

Edge cases are these. With no segment set, basicGetOf_DSIMSSegment returns null and isOf_DSIMSSegmentProxy returns false. With a segment in the same resource, both getters return the same object and the proxy check is false. With a segment in another, unloaded resource, basicGetOf_DSIMSSegment returns the proxy and isOf_DSIMSSegmentProxy returns true. Before this change, getOf_DSIMSSegment was the only option and loaded that resource. It still does, and afterwards isOf_DSIMSSegmentProxy returns false because the reference has been replaced. The cast of a proxy to DSIMSSegment should be safe, because proxies are probably created through the same factory and so are instances of the segment implementation. A test should check the proxy case before and after calling getOf_DSIMSSegment.

The comment on getOf_DSIMSSegment gains a pointer to the non-resolving variant so readers find it. The rest of that comment stays true.

@@ -11,6 +11,7 @@
 import SolriTra.SolriTraPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * An implementation of the model object '<em><b>DS IMS XD Field</b></em>'.
@@ -90,12 +91,30 @@
 
 	/**
 	 * Because resolve is true, a DSIMSSegment proxy is loaded and replaced before the cast, so
-	 * this call can load another resource.
+	 * this call can load another resource. Use basicGetOf_DSIMSSegment to read the reference
+	 * without loading anything.
 	 */
 	public DSIMSSegment getOf_DSIMSSegment() {
 		return (DSIMSSegment) eGet(
 				SolriTraPackage.eINSTANCE.getDSIMSXDField_Of_DSIMSSegment(),
 				true);
+	}
+
+	/**
+	 * Returns the referenced DSIMSSegment without resolving it; the result may still be a proxy.
+	 */
+	public DSIMSSegment basicGetOf_DSIMSSegment() {
+		return (DSIMSSegment) eGet(
+				SolriTraPackage.eINSTANCE.getDSIMSXDField_Of_DSIMSSegment(),
+				false);
+	}
+
+	/**
+	 * Tells whether the DSIMSSegment reference is set but not yet resolved, without loading it.
+	 */
+	public boolean isOf_DSIMSSegmentProxy() {
+		Object segment = basicGetOf_DSIMSSegment();
+		return segment instanceof EObject && ((EObject) segment).eIsProxy();
 	}
 
 	public void setOf_DSIMSSegment(DSIMSSegment newOf_DSIMSSegment) {
